The collections that WeakReferenceHashMap hands out do not behave like one map. The key set is live but can still list keys whose values are gone, and looping over it can fail just because the garbage collector ran. The entry set and the value collection are detached copies, so removals and setValue never reach the map, and the values can include null. Make all three live, writable through to the map, limited to live values and safe to loop over while entries are purged. Key lookups and purging should also stop scanning the whole map.

The three collection methods each have a different idea of what they return. keySet() purges and then returns super.keySet(), the backing view. entrySet() fills a new HashSet with ValueEntry objects, and values() fills a new ArrayList. So a removal through the key set changes the map, while the same removal through the other two changes a throwaway copy and reports success. Nothing in the types warns a caller about this.

The key set has the worse fault. Its iterator is the fail-fast one of HashMap, and clean() removes entries from the same table. containsKey calls clean(), so a loop over the keys that asks the map about each key can have an entry purged underneath it. The next step of the iterator then throws ConcurrentModificationException, although the caller modified nothing. Whether it happens depends on when the collector runs, which makes it very hard to reproduce.

Take a map with "1" to A, "2" to B and "3" to C, and a loop over keySet() that calls containsKey on each key. Suppose B is collected and queued while the loop stands at "1". Today containsKey("1") purges the entry for "2", and the following next() throws. What I want is that the loop simply completes: if B was alive when the loop began, it yields "1", "2", "3", and if B was already gone, it yields "1", "3".

The views also disagree about which entries are alive. A referent can be cleared before its reference arrives on the queue, and in that window the purge cannot know about it. entrySet() checks for null and skips such an entry, but values() adds reference.get() unchecked, so the same map gives A, null, C. keySet() still lists the key, and containsKey, which walks that set, answers true for it. One rule should hold everywhere: an entry counts only while its value can still be reached.

I make one private method, liveEntries(), the source for everything. It purges, walks the table once and returns a list of ValueEntry objects for the mappings whose referent is still there. LiveEntrySet, LiveKeySet and LiveValues are thin views that build both their iterator and their size from it. That removes the two hand-written loops and leaves one place that decides what live means.

The iterator works on that list rather than on the table. This matters for two reasons. A purge in mid-loop can no longer disturb it, and because each ValueEntry holds its value strongly, nothing the loop has still to visit can vanish between hasNext() and next(). The price is that the values stay pinned while the iterator is in use, which the copies made by entrySet() and values() do already. Only a loop over the keys gains this pinning.

The alternative would be to keep the iterator of HashMap and wrap it to skip dead entries. It would need look-ahead to keep hasNext() honest, and it would still break whenever clean() removed something. Stopping the purge during iteration would need a count of open iterators, and an abandoned loop would then block purging for good. Another choice is to document all three as copies, but then the key set would lose the write-through removal it has today.

Removal through an iterator has to cope with a map that has moved on since the list was taken. LiveIterator.remove() compares the current value for the key with the one the entry holds and removes the mapping only if they are the same object. If somebody has put a new value under "2" in the meantime, removing the old entry leaves the new one in place. A call without a preceding next(), or a second call in a row, throws IllegalStateException, as the Iterator contract asks.

setValue on an entry changes only myValue today, so with "1" mapped to A, entry.setValue(X) returns A while the map still holds A. After the change it returns A and the map holds X under "1". Two cases need a decision. Null has to be refused with NullPointerException, because put refuses it too. And if the key has left the map since the entry was handed out, I update only the entry, because putting the key back would revive a mapping that someone removed on purpose.

containsKey walks every key even though the map is hashed. I let it return get(key) != null, which is a hash lookup and also applies the common rule about live values. A null key still gives false, since put never lets one in. A key class whose hashCode disagrees with its equals could be found by the scan and not by the lookup, but such a key could not be fetched by hash either, so I accept that.

The purge has the same kind of cost. super.values().remove(entry) compares the polled reference with the stored ones until it meets the right one, so clearing many collected values from a large map costs a scan for each of them. If the reference remembers its key, the entry can be looked up directly. KeyedReference does that, and put creates one in place of a plain WeakReference. The purge must check identity first: if "1" went from A to X and the old reference for A is polled later, super.get("1") returns the reference for X, and that mapping must stay. The one weaker case is a key that is mutated after being stored, whose entry the purge no longer finds; a hashed map does not support such keys anyway.

Some differences will be noticeable. The result of entrySet() or values() now follows the map, so anyone who wants a frozen copy has to make one, and add() on either is unsupported where the old private collections accepted it. Entries come in the order of the table instead of the order of a HashSet. Loops over the keys no longer fail fast when the caller changes the map; they go on with what was there at the start. keySet().size() now counts live entries and costs a walk. The imports and the class comment have to follow.

One use I know of is a static table of connections, keyed by a string id, which is walked with values().iterator(). That code keeps working: the iterator still covers the values present when it is created, and changing the table in the loop still does not disturb it. The only difference there is that it no longer meets a null. Code elsewhere that stores the result of entrySet() or values() for later is probably rare, but it is worth a check.

Tests should pin down write-through in each direction: removing by iterator, removing by key or entry, setValue, and a put that shows up in a view obtained earlier. They should cover the replaced mapping that iterator removal leaves alone, setValue(null), setValue after the key was removed, and remove() before next(). Collection itself is hard to force reliably, so a test for the purge should drop its strong references, request a collection and poll with a time limit, then check that keys, entries and values agree and that a loop over the keys survives containsKey calls.

@@ -3,10 +3,11 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,11 @@
  * An implementation of Map which wraps the values in
  * WeakReference objects, thereby allowing them to be garbage
  * collected freely.
+ * <p>
+ * The key set, entry set and value collection are views of the
+ * map which show only live values. Their iterators cover the
+ * entries that are live when the iterator is created, and keep
+ * those values from being collected while the iterator is in use.
  */
 public class WeakReferenceHashMap extends HashMap {
 
@@ -67,13 +73,15 @@
     * garbage collected.
     */
    private void clean() {
-      // Each polled reference is the exact WeakReference stored as a map value. Reference does not
-      // override equals, so the remove below matches only that one entry, found by a linear scan
-      // of the values. A reference that an earlier put has since replaced is no longer a value, so
-      // removing it does nothing.
+      // Each polled reference is a KeyedReference created by put, so its entry is found by a hash
+      // lookup. If a later put has replaced the reference, the key now leads to another one and
+      // the newer mapping is left alone.
       Reference entry = queue.poll();
       while (entry != null) {
-         super.values().remove(entry);
+         Object key = ((KeyedReference) entry).myKey;
+         if (super.get(key) == entry) {
+            super.remove(key);
+         }
          entry = queue.poll();
       }
    }
@@ -95,24 +103,12 @@
     * Returns whether or not this map contains the specified key.
     * 
     * @param key Key whose presence in the map should be tested.
-    * @return true if the key is in the map.
+    * @return true if the key is in the map and its value is live.
     */
    public boolean containsKey(Object key) {
-      clean();
-      // This scans every key linearly instead of doing a hash lookup. Keys are never null because
-      // put rejects them, so calling aKey.equals is always valid.
-      Iterator keys = keySet().iterator();
-      while (keys.hasNext()) {
-         Object aKey = keys.next();
-         if (aKey == key) {
-            return true;
-         }
-         if (aKey.equals(key)) {
-            return true;
-         }
-      }
-
-      return false;
+      // get purges collected entries first. Null values are never stored, so null means that the
+      // key is absent or that its value is gone.
+      return get(key) != null;
    }
 
    /**
@@ -147,24 +143,36 @@
     * If any of the values have, in fact, been garbage collected,
     * an entry will not be returned.
     * 
-    * @return The new set containing live Map.Entry objects.
+    * The set is a view: removing from it, or setting the value
+    * of one of its entries, changes this map.
+    *
+    * @return The set view of live Map.Entry objects.
     */
    public Set entrySet() {
-      clean();
-      // The result is a new snapshot set. Changing it or its entries does not write back to this
-      // map.
-      Set entrySet = new HashSet();
+      return new LiveEntrySet();
+   }
+
+   /**
+    * Collects the entries whose values are still live. The entries
+    * hold their values strongly, so none of them can be collected
+    * while the list is in use.
+    *
+    * @return A new list of ValueEntry objects.
+    */
+   private ArrayList liveEntries() {
+      clean();
+      ArrayList live = new ArrayList();
       Iterator entries = super.entrySet().iterator();
       while (entries.hasNext()) {
          Map.Entry entry = (Map.Entry) entries.next();
-         Object key = entry.getKey();
          WeakReference weak = (WeakReference) entry.getValue();
+         // The referent can be cleared before its reference has been queued.
          Object value = weak.get();
          if (value != null) {
-            entrySet.add(new ValueEntry(key, value));
-         }
-      }
-      return entrySet;
+            live.add(new ValueEntry(entry.getKey(), value));
+         }
+      }
+      return live;
    }
 
    /**
@@ -200,13 +208,13 @@
    /**
     * Return a set of all the keys which point to non-null referents.
     * 
-    * @return A set of all the live keys.
+    * The set is a view: removing a key from it removes the
+    * mapping from this map.
+    *
+    * @return The set view of all the live keys.
     */
    public Set keySet() {
-      clean();
-      // This is the backing key view. It may still hold keys whose values were cleared but not yet
-      // queued.
-      return super.keySet();
+      return new LiveKeySet();
    }
 
    /**
@@ -225,7 +233,7 @@
       }
       // Registering the reference with the queue is what lets clean() find and remove this entry
       // once the value is collected.
-      WeakReference newValue = new WeakReference(value, queue);
+      WeakReference newValue = new KeyedReference(key, value, queue);
       WeakReference oldValue = (WeakReference) super.put(key, newValue);
       if (oldValue == null) {
          return null;
@@ -289,22 +297,19 @@
     * Return a collection of all values in the map corresponding
     * to live values. 
     * 
-    * @return The collection of live values.
+    * The collection is a view: removing a value from it removes
+    * the mapping from this map. It never contains null.
+    *
+    * @return The collection view of live values.
     */
    public Collection values() {
-      clean();
-      Iterator references = super.values().iterator();
-      ArrayList values = new ArrayList();
-      while (references.hasNext()) {
-         WeakReference reference = (WeakReference) references.next();
-         if (reference != null) {
-            // The result is a snapshot list, and it can contain null for referents cleared but not
-            // yet queued.
-            values.add(reference.get());
-         }
-      }
-      return values;
-   }
+      return new LiveValues();
+   }
+
+   /**
+    * An entry as handed out by the views. It refers to its value
+    * strongly, unlike the map itself.
+    */
    private class ValueEntry implements Map.Entry {
 
       private Object myKey;
@@ -370,12 +375,20 @@
 
       /**
        * Set the value object of this instance and return
-       * the original.
-       *
-       * @param value New value for this instance.
+       * the original. The new value is also put into the map,
+       * unless the key has been removed from it.
+       *
+       * @param value New value for this instance, not null.
        * @return Original value.
        */
       public Object setValue(Object value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         // Putting a removed key back would revive a mapping that was dropped on purpose.
+         if (containsKey(myKey)) {
+            put(myKey, value);
+         }
          Object temp = myValue;
          myValue = value;
          return temp;
@@ -391,4 +404,132 @@
                  "=").append(myValue.toString()).toString();
       }
    }
+
+   /**
+    * A weak reference to a map value which remembers its key, so
+    * that the entry can be found once the value is collected.
+    */
+   private static class KeyedReference extends WeakReference {
+
+      private Object myKey;
+
+      public KeyedReference(Object key, Object value, ReferenceQueue queue) {
+         super(value, queue);
+         myKey = key;
+      }
+   }
+
+   /**
+    * Base of the view iterators. It walks a list of the live
+    * entries, so purging the map does not disturb it.
+    */
+   private abstract class LiveIterator implements Iterator {
+
+      private Iterator myEntries = liveEntries().iterator();
+      private ValueEntry myCurrent;
+
+      public boolean hasNext() {
+         return myEntries.hasNext();
+      }
+
+      protected Map.Entry nextEntry() {
+         myCurrent = (ValueEntry) myEntries.next();
+         return myCurrent;
+      }
+
+      public void remove() {
+         if (myCurrent == null) {
+            throw new IllegalStateException();
+         }
+         // A mapping that was replaced after this iterator was created is not ours to remove.
+         Object key = myCurrent.getKey();
+         if (get(key) == myCurrent.getValue()) {
+            WeakReferenceHashMap.this.remove(key);
+         }
+         myCurrent = null;
+      }
+   }
+
+   /**
+    * The view returned by entrySet.
+    */
+   private class LiveEntrySet extends AbstractSet {
+
+      public Iterator iterator() {
+         return new LiveIterator() {
+            public Object next() {
+               return nextEntry();
+            }
+         };
+      }
+
+      public int size() {
+         return liveEntries().size();
+      }
+
+      public boolean contains(Object object) {
+         if (!(object instanceof Map.Entry)) {
+            return false;
+         }
+         Map.Entry entry = (Map.Entry) object;
+         Object value = get(entry.getKey());
+         return (value != null) && value.equals(entry.getValue());
+      }
+
+      public boolean remove(Object object) {
+         if (!contains(object)) {
+            return false;
+         }
+         WeakReferenceHashMap.this.remove(((Map.Entry) object).getKey());
+         return true;
+      }
+   }
+
+   /**
+    * The view returned by keySet.
+    */
+   private class LiveKeySet extends AbstractSet {
+
+      public Iterator iterator() {
+         return new LiveIterator() {
+            public Object next() {
+               return nextEntry().getKey();
+            }
+         };
+      }
+
+      public int size() {
+         return liveEntries().size();
+      }
+
+      public boolean contains(Object key) {
+         return containsKey(key);
+      }
+
+      public boolean remove(Object key) {
+         return WeakReferenceHashMap.this.remove(key) != null;
+      }
+   }
+
+   /**
+    * The view returned by values.
+    */
+   private class LiveValues extends AbstractCollection {
+
+      public Iterator iterator() {
+         return new LiveIterator() {
+            public Object next() {
+               return nextEntry().getValue();
+            }
+         };
+      }
+
+      public int size() {
+         return liveEntries().size();
+      }
+
+      public boolean contains(Object value) {
+         return containsValue(value);
+      }
+   }
 }
